When the connection breaks partway through downloading the file, everything received so far is wasted and the user gets the network error. On a mobile link that means a large download may never finish. If the server closes early without an error, a short file can even be treated as complete and handed to the installer.

A download that breaks off should carry on from where it stopped, a limited number of times, provided the server confirms the file is unchanged. Otherwise it should fail as it does now. A file shorter than its announced length must never be installed.

The download sends one request and, on a 200, takes its body straight from `entity.getContent()`. There is one connection and one chance. If a read throws partway through, control goes to the empty `catch (IOException e)` below, `completed` keeps its initial `false`, and `onPostExecute` takes its failure branch. Whatever has already reached the output file is of no further use, because the next run opens the same path with a plain `FileOutputStream`, which truncates it.

There is a quieter variant. `completed` is computed from the status code alone, once the body has been read and flushed. The announced length is fetched into `fileTotalLength`, but it plays no part in that decision. Whether a connection closed early shows up as an exception or as an ordinary end of stream depends on the HTTP library; older releases of this client probably report a plain end of stream. In that case a short file counts as complete.

So I want two things from the body: that it survives a lost connection, and that it never reports a normal end before the announced length. Both are properties of the stream being read, which suggests putting them there. I plan an inner class, `ResumingBody`, which extends `InputStream`, wraps the first response and reconnects by itself when it has to. The only change where the body is obtained is that `mInputStream` is assigned this wrapper instead of the raw content.

The obvious alternative is to loop around the whole request in `doInBackground`. I decide against it because the catch there cannot tell a network failure from a failed write. After a failed write, the buffered output may have put some of its bytes on disk and still hold them, so going on could duplicate data. With the retry inside the input stream, only read failures are retried, and a write failure still goes straight to the existing catch.

Resuming also fits how the output is opened. The file is opened and truncated once, before the request, and the same stream stays in use while the body continues. There is no need to reopen it in append mode or to work out its length on disk. The wrapper counts the bytes it has handed over in `position`, and that is exactly the offset to ask for next.

The danger in resuming is joining halves of two different files, if the server's copy is replaced in between. For that I use the standard HTTP mechanism: the continuation sends `Range` together with `If-Range`, carrying a validator from the first response. `findValidator` prefers the `ETag`, skips weak ones beginning with `W/` since they do not promise identical bytes, and falls back to `Last-Modified`. Without either, there is no resume and the download fails the way it does today.

The reply has to be checked as well. A server that ignores ranges, or whose file has changed, answers 200 with the whole body, and appending that would corrupt the output. I accept only a 206 whose `Content-Range` starts at exactly `position`. Anything else ends the attempts and rethrows the most recent connection failure. I could start over from zero on a 200, but that means rewinding the output from inside an input stream, and failing is what happens in that situation now.

Take a 1000-byte file with a strong `ETag`, where the connection throws after 400 bytes. Under the present lines the exception is swallowed, `completed` is `false`, and the user sees the error. Under the new ones the wrapper waits, sends `Range: bytes=400-`, receives a 206 with `Content-Range: bytes 400-999/1000`, and goes on delivering bytes from 400. The reader gets 1000 bytes in order, the flush runs, and `completed` becomes `true`.

Now suppose the same connection simply ends at 400 with no exception. Today the read returns -1, the status is still 200, and `completed` becomes `true` for a 400-byte file. With the wrapper, 400 is below `total`, so the end is turned into an `IOException` and goes through the same resume path. If the server sends no validator, that exception reaches the existing catch and the download counts as failed. This is a deliberate change: a short file that used to pass is now an error. When the length is not announced, `total` is negative and an ordinary end of stream is accepted as before.

The number of attempts needs a bound. I allow three resumes for the whole download, with two seconds before each, since reconnecting at the very moment a link drops is likely to fail again. The allowance is not refilled when bytes arrive, so a flapping connection cannot keep the task alive indefinitely. The price is that the error toast can come several seconds later when the network stays away mid-transfer. A first request that fails outright is not affected, because the wrapper does not exist until there is a 200 response.

The owner must keep the last word. `UnionHelper` creates the task and can give up on it through `timeout` or by cancelling, so `resume` checks both `isCancelled()` and `owner.timeout` before each attempt. A cancel that interrupts the wait ends the attempts and restores the interrupt flag. A timeout that arrives during the wait without an interrupt can let one more request out. That is harmless for the user, because the failure branch in `onPostExecute` already tests `owner.timeout`. Whether the timer's overall limit leaves room for three resumes on a slow link still has to be checked in the owner.

Before reconnecting, the old content stream is closed and any error from that is ignored. This matters because the client should get its connection back before it is asked for another one. Closing the wrapper closes whichever source is current. After a failed resume that source may be closed a second time, which these streams tolerate.

One case remains outside this change. A connection that stalls without breaking never makes a read throw, so nothing here notices it; the owner's timer is probably what ends that today, and it stays so. Adding socket timeouts would alter how slow but healthy downloads behave, so I leave that alone.

A test should drive the wrapper with a stub client. It should pin down that a break at 400 of 1000 produces one ranged request for offset 400 and the full bytes in order, that a silent early end does the same, and that a 200 reply or a `Content-Range` with another start fails without adding bytes. It should also show that a response with no validator sends no second request, that the fourth break fails the download, and that setting `timeout` stops further attempts.

@@ -3,7 +3,8 @@
  * and once it is complete asks the owner to install it. It coordinates with UnionHelper through
  * shared fields: an owner timeout or user cancel suppresses both installation and the error toast,
  * while completion or failure stops the owner's timer. Reaching 100 percent is signalled only
- * after all streams are closed.
+ * after all streams are closed. A transfer that breaks off is picked up where it stopped, a
+ * limited number of times, and only while the server confirms that the file is still the same.
  */
 package ehoo.jfb.jhf.common;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -26,10 +28,15 @@
 
 class UppayAsyncTask extends AsyncTask<String, Integer, Void> {
 
+	/** How often one download may be picked up again after its connection broke. */
+	private static final int MAX_RESUMES = 3;
+	/** Pause before each resume, to give the network a chance to come back. */
+	private static final long RESUME_DELAY_MS = 2000;
+
 	final UnionHelper owner;
 	/**
-	 * True only when the response was 200 and the body was read and flushed without an
-	 * IOException.
+	 * True only when the response was 200 and the body was read, up to its announced length if
+	 * there was one, and flushed without an IOException.
 	 */
 	boolean completed = false;
 
@@ -54,13 +61,14 @@
 			try {
 				File file = new File(owner.saveFilePath);
 				// The output file is opened, and truncated, before the request is sent, so a
-				// failed request leaves an empty or partial file.
+				// failed request leaves an empty or partial file. It stays open across resumes,
+				// which simply go on writing behind the bytes already received.
 				fos = new FileOutputStream(file);
 				bos = new BufferedOutputStream(fos);
 				HttpResponse response = httpClient.execute(httpGet);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
-					mInputStream = entity.getContent();
+					mInputStream = new ResumingBody(httpClient, arg0[0], response);
 					long fileTotalLength = entity.getContentLength();
 					long len = 0;
 					int ch = 0;
@@ -78,7 +86,7 @@
 				bos.flush();
 				fos.flush();
 				// A non-200 response still flushes and closes the streams but leaves completed
-				// false.
+				// false. A 200 body that stops short never gets here, because reading it throws.
 				completed = response.getStatusLine().getStatusCode() == 200;
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
@@ -137,7 +145,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// AsyncTask skips onPostExecute once cancelled; a timeout has already toasted, so this
-		// toast covers only plain failures.
+		// toast covers only plain failures, including a transfer that could not be resumed.
 		if (!completed && !owner.timeout) {
 			if (owner.timer != null) {
 				owner.timer.stopRun();
@@ -164,4 +172,108 @@
 		}
 	}
 
+	/**
+	 * The body of a 200 response as one continuous stream. When the connection breaks, or ends
+	 * before the announced length, the remaining bytes are requested and reading goes on there.
+	 */
+	private class ResumingBody extends InputStream {
+
+		private final HttpClient httpClient;
+		private final String url;
+		/** Identifies the exact file for If-Range; null when the server gave nothing usable. */
+		private final String validator;
+		/** Announced length, negative when unknown. */
+		private final long total;
+		private InputStream source;
+		private long position = 0;
+		private int resumesLeft = MAX_RESUMES;
+
+		ResumingBody(HttpClient httpClient, String url, HttpResponse response) throws IOException {
+			this.httpClient = httpClient;
+			this.url = url;
+			this.validator = findValidator(response);
+			this.total = response.getEntity().getContentLength();
+			this.source = response.getEntity().getContent();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while (true) {
+				IOException failure;
+				try {
+					int count = source.read(b, off, len);
+					if (count != -1) {
+						position += count;
+						return count;
+					}
+					if (total < 0 || position >= total) {
+						return -1;
+					}
+					failure = new IOException("Body ended at " + position + " of " + total);
+				} catch (IOException e) {
+					failure = e;
+				}
+				resume(failure);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+
+		/** Replaces the broken source with one that starts at position, or throws the cause. */
+		private void resume(IOException cause) throws IOException {
+			// The client needs its connection back before it can open the next one.
+			try {
+				source.close();
+			} catch (IOException e) {
+			}
+			while (validator != null && resumesLeft > 0 && !isCancelled() && !owner.timeout) {
+				resumesLeft--;
+				try {
+					Thread.sleep(RESUME_DELAY_MS);
+					HttpGet request = new HttpGet(url);
+					request.addHeader("Range", "bytes=" + position + "-");
+					request.addHeader("If-Range", validator);
+					HttpResponse response = httpClient.execute(request);
+					if (continuesAtPosition(response)) {
+						source = response.getEntity().getContent();
+						return;
+					}
+					// The file changed or ranges are not supported; asking again will not help.
+					break;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (IOException e) {
+					cause = e;
+				}
+			}
+			throw cause;
+		}
+
+		private boolean continuesAtPosition(HttpResponse response) {
+			Header range = response.getFirstHeader("Content-Range");
+			return response.getStatusLine().getStatusCode() == 206 && range != null
+					&& range.getValue().startsWith("bytes " + position + "-");
+		}
+
+		private String findValidator(HttpResponse response) {
+			// Weak tags do not promise identical bytes, so they cannot vouch for a resume.
+			Header tag = response.getFirstHeader("ETag");
+			if (tag != null && !tag.getValue().startsWith("W/")) {
+				return tag.getValue();
+			}
+			Header modified = response.getFirstHeader("Last-Modified");
+			return modified != null ? modified.getValue() : null;
+		}
+	}
+
 }
